The events tests cover an RSVP only on the page where it is given. Nothing checks that the answer is kept: that a freshly loaded list shows the new counts on the event's row, or that a reopened page changing the answer moves it rather than counting it twice. A newly posted event is never checked to start with no answers. Adding an event is only refused for an end earlier on the same day. An end on an earlier day but at a later hour would slip through a time-only comparison unnoticed. These cases should be covered.

Today listPageAndRsvp is the only test that touches answers. It opens the Spring picnic page, presses btn_yes, waits for txt_coming_count to read "2", then presses btn_mbe and checks that maybe reads "2" while coming and no read "1 0". Every check happens on that one page object, v. If the page only changed its own labels and the server never stored anything, or stored the answer but lost it later, this test would still pass. Nothing ever loads the list or the page again after an answer.

The first gap is persistence. After pressing yes, a fresh list(null) asks the server again, so the Spring picnic row should read "2 1 0" instead of the seeded "1 1 0". A page opened again from that list should also show "2 1 0". Pressing maybe on that second page is the sharper check. If the stored answer is remembered, coming drops back to 1 and maybe rises to 2, giving "1 2 0". If the reopened page or the server treats it as a fresh answer, the result is "2 2 0". Loading one more list afterwards and reading the row pins down that the server, not just the page, holds "1 2 0".

The counts are read the same way in several places. listPageAndRsvp already joins txt_coming_count, txt_maybecount and txt_nocount with spaces for a list row. The page uses slightly different ids: txt_maybe_count and txt_no_count. I want two small helpers that mirror the existing text overloads. counts(View) reads a list row and counts(Activity) reads an event page, both returning the three numbers joined by spaces. Overloading on View versus Activity is exactly how text is split already, so the call sites read naturally. For a row the argument is row(a, i), and for a page it is the EventsViewActivity.

With the helpers in place, the existing list-row assertion in listPageAndRsvp becomes assertEquals("1 1 0", counts(picnic)), which checks the same three labels. The later page assertion currently compares "1 0" against coming and no only, after waiting for maybe to become "2". I will sharpen it to assertEquals("1 2 0", counts(v)). That still holds the same two values and now also asserts maybe directly, so no check is dropped. The comment above it says maybe becomes 2 and coming drops back to 1, and that stays true.

The new persistence test opens the page through list(null) and open, exactly as the other tests do. Before pressing anything it asserts "1 1 0" on the page, since open only returns once the title is filled and the counts probably arrive in the same answer. Then it waits with waitFor on counts(v) becoming "2 1 0". I wait on the full string rather than on one label so the following list load does not race the RSVP request. For the list rows I look the row up with titles(a).indexOf("Spring picnic") instead of hard-coding index 1. That keeps the test honest if ordering ever shifts.

The second gap is in addAndEditShowInListAndOnPage. Right after posting "Yard sale", it checks the titles and the stored fields but never the counts on the new row. A new event should carry no answers, so counts(row(after, 3)) should be "0 0 0". Index 3 is safe there because the line just before asserts the list is exactly [Pool party, Spring picnic, Board meeting, Yard sale]. This is one added assertion with a short comment.

The third gap is the start-before-end rule on the add screen. The existing check picks start 2031-01-15 18:30 and end 2031-01-15 17:00. Both are on the same day, so a screen that compared only the time fields would refuse it correctly. It would still accept start 2031-01-15 09:00 with end 2031-01-14 21:00, because 21:00 is after 09:00 even though the whole moment is a day earlier. The reverse case matters too. Start 2031-01-15 09:00 with end 2031-01-16 08:00 must be accepted even though 08:00 is before 09:00.

A separate test covers both directions using the existing pick helper. pick drives the real DatePickerDialog and TimePickerDialog and idles the looper, and its month argument is zero-based, so 0 is January. After the refused post the test asserts the same toast text the add test already expects, "The event must start before it ends". It also asserts that add.isFinishing() is false and that TestSupport.store().find("events", "title", "Book swap") is null. The other test already relies on find returning null for a missing event, so that form is safe.

Then it moves only the end to the 16th at 08:00 and posts again. The list it starts should show "Book swap" at index 3, after the three seeded events, which matches where the other test finds its new event. The stored startdate and enddate should read "2031-01-15 09:00:00 2031-01-16 08:00:00" in the HH:mm:ss form that the add test already pins.

I consider folding the day-crossing case into addAndEditShowInListAndOnPage instead. That test is already long and walks through add, view and edit in sequence. A failure there would be hard to read, so a focused test with its own title is clearer. Likewise I keep the persistence checks out of listPageAndRsvp. That test is about what one page does, and a separate name tells a reader which behaviour broke.

There is one risk in the day-crossing test. If the end date picker were limited to dates on or after the start, updateDate(2031, 0, 14) might be clamped. The refusal check would then fail, and that would itself be worth knowing. No new imports are needed: Activity, View, JsonObject, Store, ShadowToast, EditText and the assertion methods are all imported already. No helper used by other tests changes its signature or behaviour.

@@ -78,6 +78,16 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** A list row's coming, maybe and no counts, joined with spaces. */
+    private static String counts(View row) {
+        return text(row, R.id.txt_coming_count) + " " + text(row, R.id.txt_maybecount) + " " + text(row, R.id.txt_nocount);
+    }
+
+    /** An event page's coming, maybe and no counts, joined with spaces. */
+    private static String counts(Activity a) {
+        return text(a, R.id.txt_coming_count) + " " + text(a, R.id.txt_maybe_count) + " " + text(a, R.id.txt_no_count);
+    }
+
     /** The events list, as started by that intent (null: from the menu), once it has loaded. */
     private static EventsActivity list(Intent i) {
         EventsActivity a = Robolectric.buildActivity(EventsActivity.class, i).setup().get();
@@ -143,7 +153,7 @@
         assertEquals(start.substring(0, 4), text(picnic, R.id.txt_year));
         // The three counts are joined with spaces: one yes, one maybe and no noes before this user
         // answers.
-        assertEquals("1 1 0", text(picnic, R.id.txt_coming_count) + " " + text(picnic, R.id.txt_maybecount) + " " + text(picnic, R.id.txt_nocount));
+        assertEquals("1 1 0", counts(picnic));
 
         EventsViewActivity v = open(a, "Spring picnic");
         // The pattern fixes the format but not the date: a weekday, an upper-case month
@@ -165,9 +175,28 @@
         // Switching to maybe moves this user's answer: maybe becomes 2, coming drops back to 1,
         // and yes returns to its unselected colour.
         waitFor(() -> text(v, R.id.txt_maybe_count).equals("2"));
-        assertEquals("1 0", text(v, R.id.txt_coming_count) + " " + text(v, R.id.txt_no_count));
+        assertEquals("1 2 0", counts(v));
         assertEquals(0xFF3A7CFF, colour(v, R.id.btn_mbe));
         assertEquals(0xFFDAD8D8, colour(v, R.id.btn_yes));
+    }
+
+    @Test
+    public void answersStayWithTheEventAfterReopening() {
+        EventsViewActivity v = open(list(null), "Spring picnic");
+        assertEquals("1 1 0", counts(v));
+        v.findViewById(R.id.btn_yes).performClick();
+        waitFor(() -> counts(v).equals("2 1 0"));
+        // A freshly loaded list reads the counts from the server, so the answer shows on the row.
+        EventsActivity a = list(null);
+        assertEquals("2 1 0", counts(row(a, titles(a).indexOf("Spring picnic"))));
+        // Reopening the page and switching to maybe moves the kept answer instead of adding a
+        // second one, so coming drops back to 1.
+        EventsViewActivity again = open(a, "Spring picnic");
+        assertEquals("2 1 0", counts(again));
+        again.findViewById(R.id.btn_mbe).performClick();
+        waitFor(() -> counts(again).equals("1 2 0"));
+        EventsActivity b = list(null);
+        assertEquals("1 2 0", counts(row(b, titles(b).indexOf("Spring picnic"))));
     }
 
     /** Taps the list's footer beside the More button, as a finger does. */
@@ -292,6 +321,8 @@
         EventsActivity after = list(next(add));
         // The new event is listed last.
         assertEquals("[Pool party, Spring picnic, Board meeting, Yard sale]", titles(after).toString());
+        // A new event has no answers yet.
+        assertEquals("0 0 0", counts(row(after, 3)));
         JsonObject e = TestSupport.store().find("events", "title", "Yard sale");
         // The store holds the creator, the community and the picked times in HH:mm:ss form, so 18
         // and 30 become 18:30:00.
@@ -321,4 +352,30 @@
         // The description was not edited, so it is unchanged.
         assertEquals("Everything must go.", text(v2, R.id.txt_desc_view));
     }
+
+    @Test
+    public void addComparesWholeMomentsAcrossDays() {
+        EventsActivity a = list(null);
+        a.findViewById(R.id.img_add).performClick();
+        AddEventsActivity add = Robolectric.buildActivity(AddEventsActivity.class, next(a)).setup().get();
+        ((EditText) add.findViewById(R.id.ed_title)).setText("Book swap");
+        ((EditText) add.findViewById(R.id.ed_address)).setText("Oak street");
+        ((EditText) add.findViewById(R.id.ed_describtion)).setText("Bring one, take one.");
+        pick(add, R.id.start_ed, 2031, 0, 15, R.id.start_time, 9, 0);
+        // The end hour is later than the start hour, but the end day is the day before, so the
+        // whole end is earlier and the post is refused.
+        pick(add, R.id.end_ed, 2031, 0, 14, R.id.end_time, 21, 0);
+        add.findViewById(R.id.btn_post).performClick();
+        assertEquals("The event must start before it ends", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(TestSupport.store().find("events", "title", "Book swap"));
+        // An end on the next day at an earlier hour is still after the start, so it is accepted.
+        pick(add, R.id.end_ed, 2031, 0, 16, R.id.end_time, 8, 0);
+        add.findViewById(R.id.btn_post).performClick();
+
+        EventsActivity after = list(next(add));
+        assertEquals("Book swap", titles(after).get(3));
+        JsonObject e = TestSupport.store().find("events", "title", "Book swap");
+        assertEquals("2031-01-15 09:00:00 2031-01-16 08:00:00", Store.s(e, "startdate") + " " + Store.s(e, "enddate"));
+    }
 }
